The story box tests leave some of the documented timing unchecked. Each text of a range is meant to get the whole delay, spread over its own pages. That is only checked for single-page texts, or for a multi-page text shown on its own. Nothing shows that a box with a delay leaves the softkey bar free, or that restarting a running box starts it over from the slide-in. The key-wait case also never checks that the box stays expired while it waits. These cases should be pinned down so a change to the paging or the lock is caught.

The suite has two tests. The first checks the lifetime of a timed box: 7 updates to slide in, the delay, then 8 more (7 to slide out and one to close). It checks a single multi-page text, text 0. It checks the same text with a delay above 1000, and the range 1..2 of single-page texts with a delay of 40. The second test checks that a delay of 0 makes the box expired, locks the softkey bar and keeps it active through 200 updates.

The timing rule the class doc states is "the delay spread over the pages of each text". The range case 1..2 gives 7 + 40 + 40 + 8, so each text of a range takes the full delay no matter how many texts follow. The single-text case gives 7 + 20 * pages + 8, so a multi-page text splits its delay across its pages.

No test combines the two: a range that contains a multi-page text. That is where a bug in the per-text bookkeeping would show. For example, the delay could be divided by the pages of the first text only and reused for the others. Or the page count could be taken once for the whole range. I want a range 0..2 where text 0 has several pages and texts 1 and 2 have one each. I choose the delay as 20 * pages(0) so it divides evenly, and expect 7 + 3 * delay + 8. If text 0 wraps to three pages, the delay is 60 and the box should stay active for 7 + 180 + 8 = 195 updates. Today nothing asserts this, so a change that gave the later texts only 20 updates each (7 + 60 + 20 + 20 + 8 = 115) would go unnoticed. The rule that delays above 1000 count from 1000 should also hold for every text of the range. So the same range with 1000 + delay must give the same 195.

I deliberately keep delays that divide evenly by the page count. The visible lines say nothing about how a remainder is rounded, and asserting a guess there would be worse than not asserting at all.

Since the formula 7 + n * delay + 8 now appears in several places, I add a small helper that computes the documented lifetime for a range from..to and a per-text delay. The new cases state the intent through it instead of repeating the arithmetic. I leave the existing assertions as they are; they already read clearly and they stay as strict as before.

The softkey bar lock is only checked on the untimed side. The doc implies the lock belongs to the key-wait mode. So a box with a delay, started against a fresh Viewport, should leave locked false both right after start and after it closes. In the same test I check that restarting a box midway (after 30 of its updates, still inside the delay) begins again from the slide-in. The count from the restart must then be the full lifetime for range 1..1 with delay 40, which is 55. The first test already restarts a box, but only one that has had no updates yet or has already closed, so it does not show that start resets a box that is partway through.

In the untimed test I add two small checks. The fresh Viewport is not locked before start, so the later assertTrue really shows that start took the lock rather than finding it already set. After the 200 updates, isExpired is still true, so the box stays in its waiting state and does not quietly fall back into a timed one.

None of this touches production code or the existing checks; it only adds cases and one helper in the test's own style. The class comment gains a sentence saying that each text of a range gets the whole delay and that a timed box leaves the softkey bar free, so the comment matches what the suite now pins down.

@@ -10,7 +10,9 @@
 
 /**
  * The story box: 7 frames to slide in, the delay spread over the pages of each text, 7 frames to
- * slide out and one to close; with no delay it waits for a key and holds the softkey bar.
+ * slide out and one to close; with no delay it waits for a key and holds the softkey bar. Every
+ * text of a range gets the whole delay, however many pages it has, and a timed box leaves the
+ * softkey bar free.
  */
 @RunWith(AppTestRunner.class)
 public class ScrollingTextTest {
@@ -31,6 +33,11 @@
             updates++;
         }
         return updates;
+    }
+
+    /** The documented lifetime of a timed box over texts from..to, each taking perText updates. */
+    private static int lifetime(int from, int to, int perText) {
+        return 7 + (to - from + 1) * perText + 8;
     }
 
     @Test
@@ -55,8 +62,44 @@
     }
 
     @Test
+    public void aRangeGivesEveryTextTheWholeDelayWhateverItsPages() {
+        int pages = pages(0);
+        assertTrue(pages > 1);
+        assertEquals(1, pages(1));
+        assertEquals(1, pages(2));
+        int delay = 20 * pages;
+
+        ScrollingText box = new ScrollingText();
+        box.start(GameCanvas.fonts[3], 0, 2, delay);
+        assertEquals(lifetime(0, 2, delay), run(box));
+
+        // Above 1000 the delay counts from 1000 for every text of the range.
+        box.start(GameCanvas.fonts[3], 0, 2, 1000 + delay);
+        assertEquals(lifetime(0, 2, delay), run(box));
+    }
+
+    @Test
+    public void aTimedBoxLeavesTheSoftkeyBarFreeAndRestartsFromTheSlideIn() {
+        GameCanvas.softkeyBar = new Viewport(0, 300, 240, 20, 0);
+        ScrollingText box = new ScrollingText();
+        box.start(GameCanvas.fonts[3], 1, 1, 40);
+        assertFalse(box.isExpired());
+        assertFalse(GameCanvas.softkeyBar.locked);
+        for (int i = 0; i < 30; i++) {
+            box.update();
+        }
+        assertTrue(box.isActive());
+
+        box.start(GameCanvas.fonts[3], 1, 1, 40);
+        assertEquals(lifetime(1, 1, 40), run(box));
+        assertFalse(box.isActive());
+        assertFalse(GameCanvas.softkeyBar.locked);
+    }
+
+    @Test
     public void withNoDelayTheBoxWaitsForAKeyAndHoldsTheSoftkeyBar() {
         GameCanvas.softkeyBar = new Viewport(0, 300, 240, 20, 0);
+        assertFalse(GameCanvas.softkeyBar.locked);
         ScrollingText box = new ScrollingText();
         box.start(GameCanvas.fonts[3], 0, 2, 0);
         assertTrue(box.isExpired());
@@ -65,6 +108,7 @@
             box.update();
         }
         assertTrue(box.isActive());
+        assertTrue(box.isExpired());
         assertTrue(GameCanvas.softkeyBar.locked);
     }
 }
